The background image loader can stall for good. If the worker's run ends any way other than finding the queue empty, the loader still believes a worker is running. That happens on a null queue entry, a decoder exception on a damaged asset, or running out of memory on a very large one. Later requests then pile up and never get a callback.

One bad request should cost only that request. The loop should carry on with the rest. If the run still ends early, the loader should still accept new work instead of waiting forever on a thread that is gone.

The loader's run loop takes requests off `pendingRequests` under that list's lock. When the list is empty, it sets `this.imageLoader.working = false` and returns. Otherwise it either decodes the asset named by the key or, when a cached bitmap exists, posts a `DeliverBitmapTask`. The `working` flag is only ever cleared in that empty-list branch. Any other way out of `run()` leaves it set. `loadBitmap` probably checks that flag to decide whether to start a worker, so leaving it set after the thread has gone means no worker is ever started again.

There are two such ways out today. The first is `if (loadRequest == null) { return; }`. A null entry ends the whole run, strands every request behind it, and leaves `working` true. The second is an exception or error from the decode block. The only catch there is `catch (IOException e)`. A `RuntimeException` from `ImageDecoder.decodeSampled`, `putBitmap` or `new BitmapDrawable` escapes `run()`. So does an `OutOfMemoryError` while decoding an oversized asset. The thread dies and the flag stays set.

Take a queue of [null, "a.png"]. Today the null is removed and `run()` returns. "a.png" stays pending with `working` still true, so a later request probably just appends behind it and nothing ever processes either. With the change, the null is skipped with `continue`. "a.png" is opened, decoded, cached and delivered through `DeliverDrawableTask`. The next pass finds the list empty and clears `working` as before.

Take a second queue of ["huge.png", "small.png"], where decoding the first runs out of memory. Today the error leaves `run()`, "small.png" is never loaded and the loader is wedged. With the change, the `OutOfMemoryError` is caught next to the `IOException`. "huge.png" is dropped with no callback, which is the same fate a failed open already has. The bitmap that did not fit was never cached, so its memory can be reclaimed, and "small.png" goes ahead. A `RuntimeException` from a damaged asset is treated the same way. The `finally` that closes the stream still runs in every case.

Per-request catching covers the failures I can foresee, but not everything. Code outside that try can still throw, such as the cache checks, `contextRef.get()` or `handler.post` in the cached branch, and so can errors other than running out of memory. So I add a second layer. The loop body moves into a private method, and `run()` calls it inside try/finally with a `drained` flag. The method now returns normally only through the empty-list branch, which has already cleared `working`, so on that path `drained` becomes true and the `finally` does nothing. On any abnormal exit, the `finally` takes the `pendingRequests` lock and clears `working` before the throwable carries on. I let it propagate rather than swallow it, because an unknown error is better seen than hidden.

Another option would be to wrap the whole loop in try/finally inside `run()`. That would re-indent the entire body for no gain. Moving the loop into its own method keeps the existing code and its comments as they are. The `synchronized (this)` block stays around the loop inside the new method. That keeps the guarantee that two threads over the one shared runnable never drain the list together. The `finally` in `run()` runs after that lock is released, but it only touches `working` under the list's lock, which is the lock the flag is really guarded by.

One consequence of the fallback is that after an abnormal exit, requests still in the list wait until the next request arrives and probably starts a fresh worker. Restarting a thread from here would need more of the loader than this class uses, so I accept that limit and say so in the comment. Behaviour that callers already see stays the same. The order is still oldest first. Cached keys still go through `DeliverBitmapTask`. A collected context or a null decode still drops the request silently. Nothing changes for `DeliverBitmapTask` or `DeliverDrawableTask`, which only read `imageLoader` and the request through this task.

The comments need to keep up. The class header should say that a single failure is dropped on its own and that `working` is cleared even on an early end. The comment above the asset open lists the ways a request is dropped, so it has to gain the decoder exception and the out-of-memory case.

A test should feed the loop a null entry followed by a valid key and check two things: the valid key's callback fires, and `working` is false afterwards. A second test should use a decoder stub that throws `IllegalArgumentException` for one key and returns a bitmap for the next, and check that only the second request is delivered. A third should make delivery itself throw and check that `working` is cleared and a following `loadBitmap` gets processed.

@@ -3,7 +3,9 @@
  * oldest first, and for any key without a live cached bitmap it reads the asset, decodes it with
  * ImageDecoder, caches the result and posts a DeliverDrawableTask. For a key whose bitmap is still
  * cached it posts a DeliverBitmapTask instead. When the list runs dry it clears working and
- * returns.
+ * returns. A request that cannot be loaded, whether the open, the decode or the delivery fails,
+ * is dropped on its own and the loop moves on; if the run still ends early, working is cleared
+ * anyway so the next loadBitmap call is not left waiting on a worker that is gone.
  */
 package com.mivorio.dev618788.app611316;
 
@@ -23,6 +25,23 @@
 
     @Override
     public final void run() {
+        boolean drained = false;
+        try {
+            drainPendingRequests();
+            drained = true;
+        } finally {
+            // Anything that escapes the loop would otherwise leave working set with no thread
+            // behind it, and later requests would queue up with nothing to take them. Requests
+            // still pending are picked up by the worker the next request starts.
+            if (!drained) {
+                synchronized (this.imageLoader.pendingRequests) {
+                    this.imageLoader.working = false;
+                }
+            }
+        }
+    }
+
+    private void drainPendingRequests() {
         Context context;
         // Holding this task's own lock means two threads over the same runnable cannot work
         // through the list at once, for example a replacement thread started while an old one is
@@ -39,8 +58,10 @@
                     }
                     loadRequest = (LoadRequest) this.imageLoader.pendingRequests.remove(0);
                 }
+                // A null entry carries nothing to load; skipping it keeps the requests behind it
+                // moving and lets the empty list clear working as usual.
                 if (loadRequest == null) {
-                    return;
+                    continue;
                 } else if (!this.imageLoader.cache.hasBitmap(loadRequest.key) || this.imageLoader.cache.getBitmap(loadRequest.key) == null) {
                     if (this.imageLoader.contextRef != null) {
                         context = (Context) this.imageLoader.contextRef.get();
@@ -50,9 +71,10 @@
                     // If the context has been collected, the request is dropped with no callback.
                     if (context != null) {
                         try {
-                            // The key is used as an asset path. A failed open or read, or a null
-                            // decode result, drops that request with no callback, and the loop
-                            // moves on.
+                            // The key is used as an asset path. A failed open or read, a decoder
+                            // that throws on a damaged asset, running out of memory on an
+                            // oversized one, or a null decode result, drops that request with no
+                            // callback, and the loop moves on.
                             InputStream stream = context.getResources().getAssets().open(loadRequest.key);
                             try {
                                 Bitmap bitmap = ImageDecoder.decodeSampled(stream);
@@ -68,6 +90,11 @@
                                 stream.close();
                             }
                         } catch (IOException e) {
+                        } catch (RuntimeException e) {
+                            // A damaged or unsupported asset costs only its own request.
+                        } catch (OutOfMemoryError e) {
+                            // The bitmap that did not fit is not cached and its memory is
+                            // reclaimable, so smaller images still queued can go ahead.
                         }
                     }
                 } else {
